In the dynamic message list, a related post with neither a usable picture nor any text leaves its preview area blank, so the reader cannot tell what the message refers to. Show a short bracketed label with the kind of post there instead. Previews that have text stay unchanged.

When there is no picture to show, the row makes tvrelevantmessage visible and fills it from the item's content. Content of 15 or more characters is cut to 15 plus "...", and anything else, including empty content, is set as is. The length check is guarded against empty content, so nothing fails, but the row ends up with a visible text view that contains nothing. The reader sees who acted but gets no hint of the post in the preview.

The file already has type(item), which turns an item into a display label and falls back to "点评". I reuse it so that the preview and the rest of the row name a post in the same words, rather than adding a second set of labels that could drift. Hiding the text view would also remove the blank, but it would take away the preview instead of making it useful. I put the label in square brackets so that nobody mistakes it for something the author wrote.

Take an item without a picture whose label is "点评". With content "", the present condition is false and the preview is set to the empty string; afterwards it reads "[点评]". With 20 characters of content, the result is the first 15 plus "..." both before and after, because the empty check comes first and the length bound stays at 15. Null content probably counts as empty for StringUtils.isEmptyString, so it should get the label too. Content made only of spaces probably does not, and I leave that case alone.

The comment saying that empty content is set as is becomes false, so it has to change as well. The constructor keeps its four arguments, so DynamicMessageActivcity needs no change. A test should pin down empty content giving the bracketed label, 14 characters shown whole, and exactly 15 still getting the dots. It should also bind an empty item after a long one on a recycled row, to confirm the label replaces the old text.

@@ -309,8 +309,10 @@
             holder.tvrelevantmessage.setVisibility(View.VISIBLE);
             // Content of 15 or more characters keeps the first 15 plus "...", so a 20-character
             // text shows 15 characters and "...", and exactly 15 characters still gets "...".
-            // Shorter or empty content is set as is.
-            if (!StringUtils.isEmptyString(item.getContent()) && item.getContent().length() >= 15) {
+            // Shorter content is set as is, and a post without text shows a label naming its kind.
+            if (StringUtils.isEmptyString(item.getContent())) {
+                holder.tvrelevantmessage.setText(emptyPreview(item));
+            } else if (item.getContent().length() >= 15) {
                 String substring = item.getContent().substring(0, 15) + "...";
                 holder.tvrelevantmessage.setText(substring);
             } else {
@@ -357,6 +359,15 @@
             typeString = "点评";
         }
         return typeString;
+    }
+
+    /**
+     * Preview for a post that has neither a usable picture nor text. The brackets set the label
+     * apart from content the author wrote, e.g. "[点评]".
+     */
+    private String emptyPreview(DynamicListBean.DataBean item) {
+        // Reuses the label of the action sentence, so both name the post in the same words.
+        return "[" + type(item) + "]";
     }
 
     /**
